The log archive always contains every .log file in the device log directory, however large or old those files are. On a device that has collected logs for a long time, the archive can grow too big to attach or send. Callers should be able to give a byte budget and get an archive with only the most recently modified logs whose combined size fits that budget. When no log fits, they should get no archive at all. Calling without a budget must keep working exactly as it does today.

Right now createLogZipFile lists the log directory through AcceptLogFileFilter and returns null when the list is empty. Otherwise it opens a temp file named logs*.zip in s_zippedLogsDirectory and copies every listed file into it, one entry per file, through an 8096-byte buffer. Nothing bounds the total amount. The only input is whatever happens to be in the directory. A long-running install with verbose logging therefore produces an archive whose size nobody controls. That archive is usually meant to be shared, so size is the property a caller most wants to control.

I want a parameterised form, createLogZipFile(long maxLogBytes), and I want the existing no-argument method to delegate to it with a sentinel meaning "no limit". I use Long.MAX_VALUE for that sentinel and give it a name, NO_SIZE_LIMIT, so callers do not have to pass a magic number. The no-argument path must behave exactly as before, so the selection step returns the listed array untouched when it sees the sentinel. No sorting happens, no files are dropped, and the entries keep the order that listFiles gave.

The selection rule is "newest first, within budget". I clone the listed array, sort the copy by lastModified in descending order, and walk it while subtracting each file's length from the remaining budget. The question is what to do with a file that does not fit. I could stop at that point, which keeps the archive a single unbroken stretch of recent history. I prefer to skip that file and keep going. One huge current log would otherwise leave the archive empty, even though several small recent logs would fit beside it. Skipping means the archive may leave a gap in time, but it always uses the budget on the newest material that fits. I will describe this rule in the javadoc so nobody expects unbroken history.

After choosing, I write the chosen files in their original listFiles order, not in sorted order. That keeps the archive layout the same as the unlimited case for the files that are present, and it leaves the copy loop alone. I track the chosen files in a HashSet and filter the original array through it into an ArrayList, then turn that into an array. File equality is by path, so that is reliable here.

The comparator compares the two lastModified values by hand instead of calling Long.compare. Long.compare is not available on older Android API levels, and the rest of the file already uses plain Java 6 style with a named nested filter class. I keep to that style.

A budget too small for any file must not leave a stray archive behind. The existing early return happens before File.createTempFile. So I run the selection right after that first check and add a second check for an empty result, still before the temp file is made. This keeps the rule that null means no archive was created, which matters because the reaper only ever deletes .zip files in that directory. A negative budget makes no sense, so the new method throws IllegalArgumentException before it touches the file system. A budget of zero is allowed. It admits only zero-length logs.

A worked example: suppose the directory holds a.log with 300 bytes modified at time 3, b.log with 500 bytes at time 2, and c.log with 100 bytes at time 1, listed in that order. Today, and still through the no-argument call, all three go into the archive. With a budget of 600, a.log fits and leaves 300 bytes. b.log at 500 does not fit and is skipped. c.log fits and leaves 200. The archive holds a.log and c.log in that order. With a budget of 50, no file fits, so the method returns null and creates no temp file.

The limit applies to file lengths at the time of selection, and those are uncompressed sizes. The compressed archive will normally be smaller. A log that is still being written could grow between the length check and the copy, so the archive can go a little past the budget's intent. I accept that rather than cap the copy loop in the middle of a file, because a truncated log entry would be more confusing than a slightly bigger archive. The class comment at the top says every .log file is zipped, and the limited form makes that false, so I reword it to cover both behaviours.

Other places stay as they are. logFileCleanupIntent still points the reaper at the same directory with the same extension, because the new archives use the same prefix, suffix and location. The AcceptLogFileFilter rule is the same. A missing log directory still fails the way it does today, since the selection only runs after the existing length check. The imports for ArrayList, Arrays, Comparator, HashSet, List and Set are all standard library.

A test should create files with set lengths and set lastModified times in a temporary log directory. It should check three things. First, the unlimited call archives everything in listing order. Second, a mid-sized budget skips a large recent file but keeps smaller older ones. Third, a budget below every file's length returns null and leaves no new .zip behind. It should also check that a negative budget throws.

@@ -1,6 +1,7 @@
 /*
- * Zips every .log file from the device log directory into one temporary archive inside the
- * application's external temp directory. It also builds a ReaperService intent that removes the
+ * Zips the .log files from the device log directory, either all of them or only the newest that fit
+ * in a byte limit, into one temporary archive inside the application's external temp directory.
+ * It also builds a ReaperService intent that removes the
  * .zip files from that directory. The directory is fixed when the class loads, so the cleanup
  * intent can be built whether or not an archive was ever made.
  */
@@ -18,6 +19,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +36,11 @@
      */
     private static File s_zippedLogsDirectory = ApplicationFileSystem.getExternalTempDirectory();
 
+    /**
+     * Passed as the byte limit to archive every log file, however large.
+     */
+    static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     private static final class AcceptLogFileFilter implements FileFilter {
         public boolean accept(File file) {
             if (file == null) {
@@ -39,12 +51,30 @@
     }
 
     static File createLogZipFile() throws IOException {
+        return createLogZipFile(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Archives the most recently modified log files whose combined length fits in maxLogBytes.
+     * A file that does not fit is skipped and older, smaller files may still be taken. The chosen
+     * files keep their directory listing order in the archive. Returns null, without creating an
+     * archive, when no log file fits.
+     */
+    static File createLogZipFile(long maxLogBytes) throws IOException {
+        if (maxLogBytes < 0) {
+            throw new IllegalArgumentException("maxLogBytes must not be negative: " + maxLogBytes);
+        }
 
         File logDirectory = DeviceFileSystem.getLogDirectory();
         // Compress all log files
         FileInputStream fileInputStream = null;
         File[] logFiles = logDirectory.listFiles(new AcceptLogFileFilter());
         // An empty log directory gives null, and no archive file is created.
+        if (logFiles.length == 0) {
+            return null;
+        }
+        logFiles = selectRecentLogFiles(logFiles, maxLogBytes);
+        // Every log file may be larger than the limit, and then nothing is left to zip.
         if (logFiles.length == 0) {
             return null;
         }
@@ -85,6 +115,36 @@
         return zipFile;
     }
 
+    private static File[] selectRecentLogFiles(File[] logFiles, long maxLogBytes) {
+        if (maxLogBytes == NO_SIZE_LIMIT) {
+            return logFiles;
+        }
+        File[] newestFirst = logFiles.clone();
+        Arrays.sort(newestFirst, new Comparator<File>() {
+            public int compare(File lhs, File rhs) {
+                long lhsModified = lhs.lastModified();
+                long rhsModified = rhs.lastModified();
+                return lhsModified < rhsModified ? 1 : (lhsModified > rhsModified ? -1 : 0);
+            }
+        });
+        Set<File> selected = new HashSet<File>();
+        long remainingBytes = maxLogBytes;
+        for (File file : newestFirst) {
+            long length = file.length();
+            if (length <= remainingBytes) {
+                selected.add(file);
+                remainingBytes -= length;
+            }
+        }
+        List<File> result = new ArrayList<File>();
+        for (File file : logFiles) {
+            if (selected.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result.toArray(new File[result.size()]);
+    }
+
     static Intent logFileCleanupIntent(Activity activity) {
         Intent intent = new Intent(activity, ReaperService.class);
         intent.putExtra("osn.intent.reaper.directory", s_zippedLogsDirectory.getAbsolutePath());
